The bf range reader in the CID CMap parser is hard to follow. The hex and bare-number branches each carry their own copy of the same inclusive range loop, each with its own cast of the target mapping. The hex branch decodes its start value through a clumsy out-parameter dance that assigns `value` three times. The trailing token skip is an infinite loop with a break. I want this method to read plainly, and every write to go through the class's documented single write point. Parsed results, fallbacks, the array exception and where parsing resumes must all stay the same.

Today `readBfRange` reads a start and end code for each item, skips whitespace and peeks at the next character. An array start throws `CMapRangeException`. A `<...>` value is decoded with `IntParser.tryParse`, and a bare word with `IntParser.parse`. Both branches then run the same for loop from `startLong` while `ValueConverter.convertLong(start1, 10) <= ValueConverter.convertLong(endLong, 10)`. Each pass casts `this.target.getMapping()` to `CharCodeMap` and calls `addMapping` with a post-incremented counter. The only difference between the two loops is the name of the counter.

The hex branch also has an awkward way of getting its number. It declares `int value = 0` and a one-element `hexIntValue` array, keeps the boolean from `tryParse`, then copies `hexIntValue[0]` into `value`. If the parse failed, it sets `value` back to 0. This is the out-parameter idiom that `IntParser.tryParse` forces, but it is spread over seven lines and assigns `value` three times. A reader has to trace all of them to see that the result is "parsed value, or 0".

There is also a small mismatch with the class's own documentation. The javadoc on `addCidMapping` calls it the single write point for the class, and the header says all four add hooks end there. But `readBfRange` writes to the mapping directly, in two places, with its own casts. So the cast to `CharCodeMap` appears three times instead of once.

My plan has four parts. First, a private helper that takes a start code, an end code and a first value. It walks the inclusive range with exactly the same `convertLong` comparison as now, and writes each pair through `addCidMapping`. Second, both branches compute their first value and call that helper. Third, the hex branch collapses to a single conditional on the `tryParse` result: `hexIntValue[0]` when it succeeds and 0 when it does not. Its existing comment about the zero fallback stays above that line, where it is still true. Fourth, the trailing `while (true)` loop with a break becomes a do-while. It reads a word and continues while the word is not `endToken` and the reader is not at its end.

I keep the `ValueConverter.convertLong(..., 10)` comparison rather than simplifying it to a plain `<=`. I cannot be sure from here what that conversion does to the values. Turning it into a raw comparison would change behaviour, and this task does not ask for that. For the same reason I leave the `515` arguments to the parsers alone.

I also considered putting the loop inline in the switch after computing a shared first value. But the array case throws and the other two cases compute their value differently. A named helper keeps each case to a parse plus a call and avoids a variable that has to be assigned on every path. Routing the helper through `addCidMapping` does exactly what the old loops did, the same cast and the same `addMapping` call. The visible difference is that a subclass overriding `addCidMapping` would now also see bf range writes. That is what the javadoc on `addCidMapping` already promises.

As an example, take a range whose start parses to 16 and end to 18, with a hex value that parses to 5. Assuming the converted comparison keeps the ordinary order, which it probably does, the current loop writes 16→5, 17→6 and 18→7. The helper writes the same three pairs in the same order. If the hex value fails to parse, the current code ends with `value` at 0 and writes 16→0, 17→1 and 18→2. The conditional also yields 0, so the writes match. The bare-word case with word 7 gives 16→7, 17→8 and 18→9 both before and after.

For the token skip, the old loop breaks when `StringUtils.isEqual(next, endToken)` is true, or when that is false and `CharClassifier.isEnd(reader)` is true. The do-while condition is the negation of that, and its short-circuit order is the same, so `isEnd` is still consulted only when the word did not match. A test should pin down three things: the hex mapping, the zero fallback for an unparsable hex value, and the bare-number mapping for a small range. It should also check that a `[` start still throws, and that parsing resumes after the end token.

@@ -48,18 +48,11 @@
                  */
                 case '<':
                     String hexValue = this.readDelimited(reader, '<', '>');
-                    int value = 0;
                     int[] hexIntValue = {0};
                     // A value that fails to parse becomes 0, so the range still maps to 0, 1, 2
                     // and so on rather than being skipped.
-                    boolean parsed = IntParser.tryParse(hexValue, 515, null, hexIntValue);
-                    value = hexIntValue[0];
-                    if (!parsed) {
-                        value = 0;
-                    }
-                    for (long start1 = startLong; ValueConverter.convertLong(start1, 10) <= ValueConverter.convertLong(endLong, 10); start1++) {
-                        ((CharCodeMap) this.target.getMapping()).addMapping(start1, value++);
-                    }
+                    int value = IntParser.tryParse(hexValue, 515, null, hexIntValue) ? hexIntValue[0] : 0;
+                    addConsecutiveMappings(startLong, endLong, value);
                     break;
                 default:
                     /*
@@ -69,19 +62,25 @@
                     int startingCode = IntParser.parse(this.readWord(reader));
                     // Consecutive codes get the parsed word and its successors, as in the base
                     // readCidRange.
-                    for (long start1 = startLong; ValueConverter.convertLong(start1, 10) <= ValueConverter.convertLong(endLong, 10); start1++) {
-                        ((CharCodeMap) this.target.getMapping()).addMapping(start1, startingCode++);
-                    }
+                    addConsecutiveMappings(startLong, endLong, startingCode);
                     break;
             }
         }
         // Discards words up to endToken like the other block readers, so parse resumes after the
         // block.
-        while (true) {
-            String next = this.readWord(reader);
-            if (StringUtils.isEqual(next, endToken) || CharClassifier.isEnd(reader)) {
-                break;
-            }
+        String next;
+        do {
+            next = this.readWord(reader);
+        } while (!StringUtils.isEqual(next, endToken) && !CharClassifier.isEnd(reader));
+    }
+
+    /**
+     * Maps each code from startCode to endCode, inclusive, to firstValue and its successors.
+     */
+    private void addConsecutiveMappings(long startCode, long endCode, int firstValue) {
+        int value = firstValue;
+        for (long code = startCode; ValueConverter.convertLong(code, 10) <= ValueConverter.convertLong(endCode, 10); code++) {
+            addCidMapping(code, value++);
         }
     }
 
